The delay before a WiBeat is allowed to move to a farther proximity zone is fixed at 5000 ms for every tracked WiBeat. Some uses need zones to follow the device more quickly when it walks away, while others want a longer hold to suppress flicker from noisy distance readings. Today there is no way to choose this per tracked WiBeat without changing the constant for everyone. Each zone state should accept its own delay, both at creation and later, and keep today's 5000 ms behaviour when nothing is chosen. Negative delays should be rejected.

Right now `updateState` only looks at frames whose MAC matches the WiBeat, ignoring case. It switches to the frame's zone in two cases. The first is when the new zone is known and closer. The second is when it is farther and `frame.getTimestamp() - mLastChangeTime > MIN_TIME_AFTER_ENTER_FRAME`. That second case is a hysteresis guard: it stops the state from jumping outward on a single weak frame soon after a change. The guard is a private static int set to 5000, so every `WiBeatZoneState` in the process uses exactly the same hold time.

That is the gap. The right hold time depends on how the WiBeat is used and how noisy its surroundings are. A short hold makes an exit from IMMEDIATE to NEAR show up quickly. A long hold keeps a zone steady next to a WiBeat whose readings jitter. The constant leaves a caller no choice. Instances are built in the scan service with `new WiBeatZoneState(consumerId, wiBeat)`, one per consumer and WiBeat pair, so a per-instance value fits naturally.

I want a per-instance field that starts at the existing constant. The constant stays as the default and keeps its name, and its comment changes to say it is now a default. The two-argument constructor is left alone, so the existing construction code compiles and behaves exactly as before. I am adding a three-argument constructor for callers who know the value when they create the state. A getter and setter let the value be tuned later, for example when consumer settings change while monitoring is already running.

I considered making the constant a global, SDK-wide setting read from the place that already supplies `getAdditionalNearDistance` in `checkNearToWiBeat`. That would not let two consumers watching different WiBeats choose different holds. It would also tie this class to more global state. The pair of consumer id and WiBeat is already the identity of this object, so the setting belongs here.

The field is volatile, like the others, because the setter may run on a different thread from the scan callbacks. Inside `updateState` I read it once into a local before the condition is evaluated, under the lock that is already held there. The setter does not take the lock. A single volatile long write is enough, because the condition only needs one consistent value per frame. It does not need to be ordered against the zone fields.

Validation is one rule: a negative value throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor goes through the setter, so it enforces the same rule. Zero is allowed and means "no hold". The comparison stays strict (`>`), though. With zero, a farther frame is accepted only if its timestamp is strictly later than the last change time, and a farther frame with the exact same timestamp as that change is still ignored. I keep the strict comparison rather than switching to `>=`. Changing it would quietly move the boundary for the default as well, and a frame arriving exactly 5000 ms after a change is rejected today.

Some things stay as they are. The closer-zone branch never looked at the hold and still does not. A zone at equal distance still never changes the state. A frame without a distance still produces UNKNOWN, which is never counted as closer. `updateOutsideWithTimeout` uses its own timeout from `MonitoringRegionState`, which has nothing to do with this hold, and it still stamps `mLastChangeTime` from the wall clock. So after a timeout, the hold of the next farther move is measured against that wall-clock stamp, as it is today. Changing the value through the setter does not undo a change that has already been applied. It only affects the next frame that is evaluated.

Here is an example with a change at frame time 20000. With the default, a farther frame at 24000 gives a difference of 4000, which is not greater than 5000, so it is ignored. A farther frame at 25500 gives 5500 and is accepted. That matches the existing comment, which I reword so that it names the default rather than presenting the value as fixed. If the same state is given a hold of 2000, the frame at 24000 gives 4000 > 2000 and moves the state outward, and `updateState` returns true. With a hold of 10000, both 24000 and 25500 are ignored, and the first farther frame accepted would be one after 30000.

Tests should cover several cases. The two-argument constructor reports 5000 from the getter and reproduces the 24000/25500 split. A custom hold of 2000 accepts the 24000 frame. A hold of 0 accepts a farther frame one millisecond after the change but not one at the same timestamp. A negative value passed to either the setter or the three-argument constructor throws. Calling the setter between two frames changes the outcome for the second frame only. Closer moves are accepted immediately whatever the hold is, for example a hold of 60000 followed by a frame moving from FAR to NEAR.

Nothing outside this class has to change for the feature to exist. Later, the scan service can pass a consumer's preferred hold when it creates the state, but the current construction call continues to work without changes. Equality and hashing stay based on consumer id and WiBeat only, as they are now. That is right, because the hold is a tuning parameter and not part of the state's identity.

@@ -18,8 +18,8 @@
 class WiBeatZoneState {
 
     /**
-     * Minimum time in ms since the last zone change before a move to a farther zone is accepted.
-     * Moves to a closer zone apply at once.
+     * Default minimum time in ms since the last zone change before a move to a farther zone is
+     * accepted. Moves to a closer zone apply at once. Each state may use its own value instead.
      */
     private static final int MIN_TIME_AFTER_ENTER_FRAME = 5000;
     private static final String TAG = WiBeatZoneState.class.getSimpleName();
@@ -40,11 +40,26 @@
     private volatile long mLastChangeTime;
 
     private volatile boolean mNearToWiBeat;
+
+    /**
+     * Minimum time in ms since the last zone change before a move to a farther zone is accepted
+     * for this state. Starts as MIN_TIME_AFTER_ENTER_FRAME.
+     */
+    private volatile long mMinTimeAfterEnterFrame = MIN_TIME_AFTER_ENTER_FRAME;
     private Lock lock = new ReentrantLock();
 
     public WiBeatZoneState(int consumerId, @NonNull WiBeat wiBeat) {
         mConsumerId = consumerId;
         mWiBeat = wiBeat;
+    }
+
+    /**
+     * @param minTimeAfterEnterFrame Minimum time in ms since the last zone change before a move
+     *                               to a farther zone is accepted. Must not be negative.
+     */
+    public WiBeatZoneState(int consumerId, @NonNull WiBeat wiBeat, long minTimeAfterEnterFrame) {
+        this(consumerId, wiBeat);
+        setMinTimeAfterEnterFrame(minTimeAfterEnterFrame);
     }
 
     @Override
@@ -97,6 +112,24 @@
         return mLastChangeTime;
     }
 
+    public long getMinTimeAfterEnterFrame() {
+        return mMinTimeAfterEnterFrame;
+    }
+
+    /**
+     * Sets the minimum time in ms since the last zone change before a move to a farther zone is
+     * accepted. The value applies from the next frame on; a change already made is kept.
+     *
+     * @param minTimeAfterEnterFrame Time in ms. 0 accepts a farther zone on any later frame.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinTimeAfterEnterFrame(long minTimeAfterEnterFrame) {
+        if (minTimeAfterEnterFrame < 0) {
+            throw new IllegalArgumentException("minTimeAfterEnterFrame must not be negative: " + minTimeAfterEnterFrame);
+        }
+        mMinTimeAfterEnterFrame = minTimeAfterEnterFrame;
+    }
+
     /**
      * @param frame Обновленный фрейм
      * @return true, если обновлен прокси. зоны. Иначе - false
@@ -115,14 +148,16 @@
                 checkNearToWiBeat(frame);
 
                 ProximityZone newProximityZone = frame.getProximityZone();
+                long minTimeAfterEnterFrame = mMinTimeAfterEnterFrame;
                 // && binds tighter than ||. A closer zone always wins, and a farther zone wins
-                // only after more than 5000 ms since the last change. For example, after a change
-                // at 20000, a farther frame at 24000 is ignored and one at 25500 is accepted. A
-                // zone at equal distance never changes the state. A frame without a distance (TLM,
-                // tag) gives UNKNOWN, which is no closer zone.
+                // only after more than minTimeAfterEnterFrame ms since the last change. For
+                // example, with the default 5000 ms and a change at 20000, a farther frame at
+                // 24000 is ignored and one at 25500 is accepted. A zone at equal distance never
+                // changes the state. A frame without a distance (TLM, tag) gives UNKNOWN, which
+                // is no closer zone.
                 if (newProximityZone != ProximityZone.UNKNOWN && newProximityZone.getDistance() < mProximityZone.getDistance() ||
                         newProximityZone.getDistance() > mProximityZone.getDistance() &&
-                                frame.getTimestamp() - mLastChangeTime > MIN_TIME_AFTER_ENTER_FRAME){
+                                frame.getTimestamp() - mLastChangeTime > minTimeAfterEnterFrame){
                     mPreviousProximityZone = mProximityZone;
                     mProximityZone = newProximityZone;
 
